When the connection closes on an error, the check for an account conflict assumes the exception always carries a message. An error with no message makes the listener throw instead of letting reconnection take over. A conflict reported only by a wrapped cause is missed. When the follow-up device check itself fails, the failure is only printed to standard output. Conflict detection should be null-safe, should look at causes, and should report its own failures clearly.

In `connectionClosedOnError` the listener clears `isLoginSuccess`, logs `e.toString()`, and then decides whether to start `ConflictThread` with `e.getMessage().contains("conflict")`. Plenty of exceptions that close a socket carry no message at all. A bare `EOFException` or a `SocketException` built without text are examples, and for those `getMessage()` returns null. The listener then throws a `NullPointerException` from inside the connection's callback. At best the connection code probably catches and logs it. At worst it disturbs the other listeners registered for the same close, and the reconnection machinery is one of them. In either case, a close that has nothing to do with a conflict ends in an exception rather than in a quiet handover to automatic reconnection.

The same check only looks at the outermost message. If the stream error text containing "conflict" arrives as the cause of a more generic wrapper, the device check never runs and the user stays on a session the server has already replaced.

I want one small private helper in the outer class that walks the exception and its causes. It should skip null messages and report whether any message contains "conflict". The listener then calls it in place of the inline expression. I am not reusing `excStr`. It avoids the null problem, but `toString()` also contains the class name and still ignores causes, so it would just move the fragility around. The cause walk needs a bound so that a self-referencing cause chain cannot loop forever. Ten levels is more than any real wrapper depth. The comment above the check has to change as well, because it currently says only the close's own message matters.

The second weakness is in `ConflictThread`. Every failure there is swallowed with `System.out.println(e)`: a null HTTP response fed to `new JSONObject`, a missing `data` or `UserInfo` key, or a network error. That outcome matters, because it means the device check was skipped and a conflicting login goes unhandled. It should be reported under the class's `TAG` through `Log.e`, with the throwable attached so the stack trace survives. The behaviour stays the same. A failed check still clears nothing and does not destroy the connection, because a failed lookup is no proof of a conflict.

Examples under the current lines:
- A close with `new EOFException()` throws a `NullPointerException` from the callback right after the log line.
- A close whose top message is "Connection closed" with a cause whose message contains "conflict" starts nothing.

Under the new lines:
- The first case returns false and leaves the work to reconnection.
- The second case starts `ConflictThread`.
- A direct stream error whose own message contains "conflict" behaves exactly as today.

A test should pin these three cases against the helper. It should also check that the flag is still cleared before the check in all of them.

@@ -150,9 +150,10 @@
 					isLoginSuccess = false;
 					String excStr = e.toString();
 					Log.i(TAG, "connectionClosedOnError" + excStr);
-					// Only a close whose message contains "conflict" starts the device check in
-					// ConflictThread; other errors are left to automatic reconnection.
-					boolean error = e.getMessage().contains("conflict");
+					// Only a close whose message, or the message of one of its causes, contains
+					// "conflict" starts the device check in ConflictThread; other errors, including
+					// ones without any message, are left to automatic reconnection.
+					boolean error = isConflictError(e);
 					if (error) {
 						new ConflictThread().start();
 					}
@@ -326,9 +327,30 @@
 				}
 
 			} catch (Exception e) {
-				System.out.println(e);
-			}
-		}
+				// The device check could not be completed; nothing is cleared and the connection
+				// is kept, but the failure is reported so a missed conflict can be traced.
+				Log.e(TAG, "账号冲突校验失败, device check skipped", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a close error reports an account conflict. The exception and its causes are
+	 * checked for a message containing "conflict"; null messages are skipped and the cause chain
+	 * is followed at most ten levels deep.
+	 */
+	private static boolean isConflictError(Throwable e) {
+		Throwable cur = e;
+		int depth = 0;
+		while (cur != null && depth < 10) {
+			String msg = cur.getMessage();
+			if (msg != null && msg.contains("conflict")) {
+				return true;
+			}
+			cur = cur.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	/**
